The save and bulk-delete alert requests each build their own anonymous request with the same three overrides. Both post with method 1, both turn on custom parsing, and both report true whatever the body says. Only the payload differs. If one copy changes, for example how a reply is parsed, the other can drift without anyone noticing. The two builders should share one definition and keep their current behaviour.

Today createPostRequest and createDeleteRequest each end in a LegacyGsonRequest<Boolean> written inline. Both pass 1 as the method, with url, Boolean.class and the caller's two listeners. Both return true from hasCustomJsonParsing. Both have parseJson ignore the body and return true. Both have getPayload return a params object prepared just beforehand. The only real difference is which RequestParams instance each one captures. The save path has a comment explaining that the response body is ignored. The delete path has the same logic with no comment, which shows how easily the copies can already diverge.

I want one private static factory that takes the url, the prepared payload and the two listeners, and returns the anonymous request. Each public builder then keeps only the part that belongs to it. The save builder calls createPayload from the criteria, and the delete builder puts the copied id set under ALERT_ID. Each passes its result to the factory. I considered a named subclass instead of a factory method. A factory keeps the anonymous-class style the file already uses, adds no new type for callers to see, and keeps the public signatures and return type, LegacyGsonRequest<Boolean>, exactly as they are. The list builder is different: it parses a body and sends no payload, so it stays separate.

Nothing observable should change. The payload is still built eagerly in each builder before the request object exists. The factory only captures the reference, so the comment that the save payload reflects the criteria at creation time stays true. In the delete builder, params is still filled from the alertIds1 copy before it is handed over. In the save builder, request is still assigned inside the same branch it is assigned in now, so the null it keeps when that branch does not run is unaffected. The comment about ignoring the response body moves with parseJson into the factory, so it now documents both paths. Callers keep passing the same arguments. The saved-searches screen queues the delete request, and two of the tests queue the save request. They get the same kind of object with the same method, url and payload.

For example, a delete with ids {"7","9"} posts alert_id set to those two ids with method 1 and yields true for any reply that reaches parsing. That holds both now and through the factory. A save with criteria whose beds are ["2","5"] still posts minbed "2" and no maxbed, because createPayload is called exactly as before and only the wrapping moves.

A test should pin down that both builders' requests return the captured payload from getPayload and answer true from parseJson for an arbitrary string, such as an empty JSON object. It should also check that the delete builder still throws IllegalArgumentException on an empty set before any request is built.

@@ -175,25 +175,8 @@
 
             // The payload is built once, when the request is created, from the criteria as they
             // are at that moment.
-            final GsonRequest.RequestParams payload = createPayload(new GsonRequest.RequestParams(), criteria);
-            request = new LegacyGsonRequest<Boolean>(1, url, Boolean.class, listener, errorListener) {
-                @Override
-                protected boolean hasCustomJsonParsing() {
-                    return true;
-                }
-
-                @Override
-                protected Boolean parseJson(String json) throws IOException {
-                    // The response body is ignored, and any reply that reaches parsing yields
-                    // true.
-                    return true;
-                }
-
-                @Override
-                protected GsonRequest.RequestParams getPayload() {
-                    return payload;
-                }
-            };
+            GsonRequest.RequestParams payload = createPayload(new GsonRequest.RequestParams(), criteria);
+            request = createBooleanPostRequest(url, payload, listener, errorListener);
         }
         return request;
 
@@ -217,8 +200,22 @@
         // Copying the ids means later changes to the caller's set do not alter the posted payload.
         final Set<String> alertIds1 = new HashSet<>(alertIds);
         String url = ServerConfig.getLegacyApiHost() + context.getString(R.string.API_BULK_DELETE);
-        final GsonRequest.RequestParams params = new GsonRequest.RequestParams();
+        GsonRequest.RequestParams params = new GsonRequest.RequestParams();
         params.put(ALERT_ID, alertIds1);
+        return createBooleanPostRequest(url, params, listener, errorListener);
+    }
+
+    /**
+     * Builds a POST request that sends the given, already prepared payload and reports success
+     * as true.
+     *
+     * @param url
+     * @param payload
+     * @param listener
+     * @param errorListener
+     * @return
+     */
+    private static LegacyGsonRequest<Boolean> createBooleanPostRequest(String url, final GsonRequest.RequestParams payload, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         return new LegacyGsonRequest<Boolean>(1, url, Boolean.class, listener, errorListener) {
             @Override
             protected boolean hasCustomJsonParsing() {
@@ -227,12 +224,14 @@
 
             @Override
             protected Boolean parseJson(String json) throws IOException {
+                // The response body is ignored, and any reply that reaches parsing yields
+                // true.
                 return true;
             }
 
             @Override
             protected GsonRequest.RequestParams getPayload() {
-                return params;
+                return payload;
             }
         };
     }
